The profile object only offers absolute setters for the fans and follow counters, so a follow or unfollow action has to read the current count, add or subtract one, and write the result back. That sequence is repeated wherever counts change, and nothing stops an unfollow from pushing a count below zero when the stored number is already stale. I want a way to change these two counters by a relative amount that never goes negative. It should route to the same counter source that the type selects and report the value actually held afterwards.

Today, setFansNum and setFollowNum take an absolute value and route it by getType. Type 1 writes into the userNum object, type 2 into hospital.getHospitalNum(), and type 3 into doctor.getDoctorNum(). When that source is null, or the type lies outside 1 to 3, the value is silently dropped. The matching getters read from the same place and return 0 in those cases. A caller reacting to a follow or unfollow therefore has to pair a getter with a setter and do the arithmetic itself.

That pairing has two weak spots. The first is that nothing clamps the result. A count that is already 0 on the client, because it was loaded before another device unfollowed, becomes -1 after setFansNum(getFansNum() - 1), and the profile screen would show that. The second is that the caller cannot easily tell whether the write landed. After a dropped write, getFansNum still reports 0, and the caller's own computed value differs from what the object holds.

I am adding two relative operations, adjustFansNum and adjustFollowNum. Each takes a delta and returns the value read back. Each method reads through getFansNum or getFollowNum, adds the delta, clamps the sum, writes through setFansNum or setFollowNum, and then reads again. Going through the existing getter and setter pair, rather than repeating the type dispatch a third time, keeps the routing in one place. An adjuster cannot drift from the getters and setters if the dispatch ever changes. Returning the re-read value rather than the computed one is deliberate. When the write was dropped, the caller gets 0, which is what getFansNum now says.

The clamp covers both ends. The sum is computed as a long, so a large positive delta cannot wrap an int into a negative number that would then be clamped to 0. The result is bounded to at least 0 and at most Integer.MAX_VALUE before the cast back to int. Only the lower bound matters for real counts. The upper bound merely keeps the cast honest.

Two examples. For a type 1 user whose userNum holds 5 fans, the present idiom setFansNum(getFansNum() + 1) stores 6, and adjustFansNum(1) also stores and returns 6. With that same userNum reduced to 0, the present idiom setFansNum(getFansNum() - 1) stores -1, while adjustFansNum(-1) stores 0 and returns 0. For a type 2 user with no hospital linked, both approaches leave nothing stored, and adjustFansNum returns 0.

The edge cases stay as they are in the underlying methods. A type 2 user whose hospital exists but whose getHospitalNum() returns null already fails inside getFansNum and setFansNum, and the adjuster inherits that failure. That is no worse than the idiom it replaces. Type 0, the default, routes nowhere, so adjustments are dropped and 0 is returned. That matches the documented behaviour of the setters. The string getter getFansNumStr is served by the counter object itself. Whether it reflects a new count is probably that object's concern and still has to be checked. I do not touch it here.

Beyond the two new methods, the comments have to stay true. The header comment lists what routes through the type choice, so it gains the adjusters. The resetNum comment warns that the counter object becomes shared between instances, so a setFansNum on either changes both. That holds equally for adjustFansNum, and I say so. No existing method changes behaviour, and the serialized fields are untouched, so the serialVersionUID stays valid.

A test should pin down a type 1 object with a userNum at 5, where adjustFansNum(1) returns 6 and getFansNum agrees. It should check that adjustFansNum(-10) returns 0 and leaves 0 stored. It should check that adjustFollowNum behaves the same on the follow counter without disturbing fans. It should check that a type 2 object with a null hospital returns 0 and throws nothing. It should also check that adjustFansNum(Integer.MAX_VALUE) on a count of 1 stores Integer.MAX_VALUE rather than 0.

@@ -2,10 +2,10 @@
  * Holds one user's profile as a serializable value, and the type field decides where many getters
  * read from. Type 2 reads the linked HospitalPageObject, type 3 the linked DoctorPageObject, and
  * type 1 or any other value the object's own fields or userNum. Name, head image, introduction,
- * city, province, approve state and the counter getters and setters all route through that choice,
- * so type should be set before those are read or written. getTagNickname builds a display string
- * from getNickname and getApprove plus a TagTextView icon tag. resetNum copies only the counter
- * source from another instance, picking the field by this object's type.
+ * city, province, approve state and the counter getters, setters and adjusters all route through
+ * that choice, so type should be set before those are read or written. getTagNickname builds a
+ * display string from getNickname and getApprove plus a TagTextView icon tag. resetNum copies only
+ * the counter source from another instance, picking the field by this object's type.
  */
 package com.velderex.beauteous.datamodels;
 
@@ -487,8 +487,8 @@
     
     /**
      * Chooses the field by this object's type, not userInfo's, so userInfo must be non-null for
-     * types 1 to 3. The counter object reference is shared afterwards, so setFansNum on either
-     * instance changes both.
+     * types 1 to 3. The counter object reference is shared afterwards, so setFansNum or
+     * adjustFansNum on either instance changes both.
      */
     public void resetNum(UserInfoObject userInfo) {
     	if (getType() == 1) {
@@ -542,6 +542,21 @@
     }
 
     /**
+     * Adds delta to the fans counter the type selects, never storing less than 0, and returns the
+     * value read back afterwards. When setFansNum would drop the value, nothing is stored and 0 is
+     * returned.
+     */
+    public int adjustFansNum(int delta) {
+    	long fansNum = (long) getFansNum() + delta;
+    	if (fansNum < 0)
+    		fansNum = 0;
+    	else if (fansNum > Integer.MAX_VALUE)
+    		fansNum = Integer.MAX_VALUE;
+    	setFansNum((int) fansNum);
+    	return getFansNum();
+    }
+
+    /**
      * Same routing and silent drop as setFansNum.
      */
     public void setFollowNum(int followNum) {
@@ -555,6 +570,19 @@
     		if (getDoctor() != null)
     			getDoctor().getDoctorNum().setFollowNum(followNum);
     	}
+    }
+
+    /**
+     * Same clamping, routing and silent drop as adjustFansNum, applied to the follow counter.
+     */
+    public int adjustFollowNum(int delta) {
+    	long followNum = (long) getFollowNum() + delta;
+    	if (followNum < 0)
+    		followNum = 0;
+    	else if (followNum > Integer.MAX_VALUE)
+    		followNum = Integer.MAX_VALUE;
+    	setFollowNum((int) followNum);
+    	return getFollowNum();
     }
 
     public void setHasPassword(int hasPassword) {
